When a request is still running on the faith list screen, its response goes to whichever list is on screen when it arrives, not to the list that asked for it. If a page of the main list is loading and the user opens search, that page replaces the search results. If search is collapsed while a response is pending, the response is thrown away. If two searches overlap, the older answer can overwrite the newer one. Each response should update the list that requested it, and an outdated search answer should be ignored.

Every API call from this screen passes the same `randomCode` to `runThread`. It does not matter whether the call is a main-list page (`get_faith_list`) or a search by edition number. In `onResult`, that code only shows the response belongs to this activity instance. Which list gets the data is decided inside the posted runnable, by checking `image_search.getVisibility() == View.VISIBLE` or `image_up.getVisibility() == View.VISIBLE` at that moment. That checks UI state at response time, but the request was made under a possibly different UI state.

Three things go wrong because of this. First, scrolling near the bottom of the main list calls `loadData("")`. If the user taps the search toggle before that page returns, `image_up` is visible when it arrives. The page then clears `listSearch`, fills it, and shows in the search list, while `listMain` never gets it. Second, collapsing search sets `image_up` to GONE right away, but `image_search` only becomes visible in `onTransitionEnd`. A response arriving in that gap matches neither branch and is dropped. Third, a search response can arrive while the main list is showing, for example when the user submits a search and collapses the panel quickly. It then gets appended to `listMain` as if it were a page. Overlapping searches have a related problem: both carry the same code, so whichever answer arrives last wins, even if it is for the older query.

The fix is to say at request time what each request is for and route on that. The callback already hands the code back, so I can use the code itself. Main-list requests keep `randomCode`. Search requests get a separate `searchCode`, taken fresh for each search as `randomCode` plus a running counter. `onResult` accepts a response only if its code equals `randomCode` or the current `searchCode`. A search response whose code is no longer current belongs to a superseded search and is ignored. The routing inside the runnable then uses a flag computed from the code instead of the icon visibility.

Another option is a single "pending target" field set in `loadData`. That breaks as soon as a main page and a search are in flight together, which is exactly the case that goes wrong. Capturing the visibility at request time in a closure is not possible either, because the request goes through `CallApiRunOnThread` and comes back only with the code. The code is the one piece of data that travels with each request, so it should carry the distinction.

`randomCode` is below 10,000,000, so `randomCode + searchCount` cannot overflow in practice. It also never equals `randomCode`, because the counter is incremented before use. `onDestroy` already zeroes `randomCode` so late responses are dropped. I also zero `searchCode` there, so a late search response is dropped too. Responses are checked once on the callback thread, as today. I check again inside the runnable, because a newer search may start between posting and running. In that case the older result must not hide the progress overlay or overwrite the list, since the newer request is still pending. I rename the callback parameter to `requestCode` so it no longer shadows the field and can be captured as final. This is only a parameter name of the listener method, so implementers and callers are unaffected.

The main branch keeps all its current behaviour: the `first_load` clear, appending, the no-data toast, the `isEnd` calculation, `loadMore = true` and `adapterMain.notifyDataSetChanged()`. The search branch still clears and refills `listSearch`. Only the condition that picks the branch changes, and the search branch becomes a plain `else`, because every accepted response is now one or the other. A main page arriving while search is open sets `loadMore` back to true. That is harmless: `onScroll` only calls `loadData("")` while `image_search` is visible, and `onTransitionEnd` sets `loadMore = true` anyway when the panel closes.

Example: say `randomCode` is 4000000 and the user has scrolled to trigger page 2. The request goes out with 4000000. The user opens search and submits "15", which now goes out with `searchCode` 4000001. Today, if page 2 returns first, `image_up` is visible, so `listSearch` is cleared and filled with page 2's posts. If "15" returns first, the search list briefly shows it and is then overwritten by page 2. With the new routing, the 4000000 response is appended to `listMain` and the 4000001 response fills `listSearch`, in either order.

Second example: the user searches "15" (code 4000001) and then "16" (code 4000002) before the first answer comes back. When the "15" answer arrives, its code no longer matches `searchCode`, so it is discarded and the progress overlay stays up. The "16" answer then fills the list. Today, both would be applied in arrival order.

A test for this should fire a main-list request, switch to search, and then deliver the main response. It should assert that `listMain` grew and `listSearch` did not change. It should also deliver two search responses out of order and check that only the latest code's data is shown. A third case is a response delivered while both icons are hidden mid-transition: it must still land in the right list.

@@ -57,6 +57,9 @@
     private CallApiRunOnThread callApiRunOnThread;
     private Handler handler;
     private int randomCode;
+    // code of the latest search request; older searches carry a different code
+    private int searchCode = 0;
+    private int searchCount = 0;
 
     //for load more
     protected boolean loading = true;
@@ -106,6 +109,7 @@
     protected void onDestroy() {
         super.onDestroy();
         randomCode = 0;
+        searchCode = 0;
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -267,23 +271,30 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callApiRunOnThread.runThread(myApp, this, Constant.url, "POST", jsonObject, null, true, randomCode);
+            searchCount++;
+            searchCode = randomCode + searchCount;
+            callApiRunOnThread.runThread(myApp, this, Constant.url, "POST", jsonObject, null, true, searchCode);
         }
     }
 
     @Override
-    public void onResult(final boolean isSuccess, final String result, int randomCode) {
-        if (randomCode == this.randomCode) {
+    public void onResult(final boolean isSuccess, final String result, final int requestCode) {
+        // main list pages use randomCode, searches use searchCode; any other code is
+        // a superseded search or a request from a destroyed activity
+        if (requestCode == randomCode || requestCode == searchCode) {
+            final boolean isSearchResult = requestCode != randomCode;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isSearchResult && requestCode != searchCode)
+                        return;
                     lay_progress.setVisibility(View.GONE);
                     if (isSuccess) {
                         try {
                             JSONObject jsonResult = new JSONObject(result);
 
                             if (jsonResult.has("data")) {
-                                if (image_search.getVisibility() == View.VISIBLE) {
+                                if (!isSearchResult) {
                                     if (first_load)
                                         listMain.clear();
                                     first_load = false;
@@ -307,7 +318,7 @@
                                         isEnd = true;
                                     loadMore = true;
                                     adapterMain.notifyDataSetChanged();
-                                } else if (image_up.getVisibility() == View.VISIBLE) {
+                                } else {
                                     listSearch.clear();
 
                                     if (jsonResult.getJSONObject("data").has("post_info")) {
